On the phone binding page, a newly verified number is forgotten if the system rebuilds the page before the user goes back, for example on rotation or when the background activity is reclaimed. The page then shows the number it was opened with, and going back returns nothing to the hosting screen, although the new number has already been verified.

The page should keep showing the latest number after such a rebuild, and going back should still return it whenever it differs from the number the page was opened with. First opening must behave as it does today.

The page holds two values, originalValue and currentValue. The first is what the page was opened with; the second is what it should show now. onBackPressed compares them to decide whether the hosting activity gets a result. That comparison is only as good as the two fields, so whatever sets them has to be right every time the page comes to life, not just the first time.

At present both are set in initView. It reads BINDING_VALUE from the arguments into originalValue and then assigns currentValue = originalValue without any condition. initView belongs to building the view, so this runs again each time the view is built. The arguments never learn about a number that comes back from the verify page, so every rebuild throws that number away and puts the opening one in its place.

Take a page opened with "111" where the verify page returns "222". onActivityResult draws "222", sets currentValue to "222" and bound to true. Now the device rotates. The new instance runs initView, and both fields become "111". The user sees the old number, and on back the two values are equal, so no result goes to the hosting activity. With the new lines, onCreate sets originalValue to "111" and takes "222" from the saved state, the page draws "222", and on back the values differ, so "222" is returned with RESULT_OK.

The second case is a page opened with no number at all. The argument is null, the verify page returns "222", and the page shows it as bound. After a rebuild today, currentValue is null again, the isNotEmpty condition no longer selects the bound branch, and two nulls compare as equal, so the new binding vanishes from both the page and the result. With the change, null stays in originalValue and "222" in currentValue, so the page draws as bound and going back returns the number.

The cause is that currentValue is the one piece of state here that exists only in the fragment's memory. originalValue can always be read again, because the platform keeps a fragment's arguments across recreation. So only currentValue needs to go into the saved state. I write it in onSaveInstanceState under its own key, so it cannot be confused with the BINDING_VALUE key that serves arguments and results.

I considered writing the new number back into the arguments, which would be shorter. It would break the other half of the contract: after a rebuild, originalValue would also read "222", the comparison would find no difference, and the hosting activity would still not hear about the change. The page needs both numbers, so the opening one has to stay where it is. Calling setResult as soon as the number arrives is no cure either, since it does nothing for what a rebuilt page displays.

Where to restore matters as well. Doing it in onCreateView would cover rotation, but a fragment can be created and saved again without ever building a view, for instance while it sits on a back stack. In that situation currentValue would still be null at the second save, and the null would overwrite the good number. Loading both fields in onCreate closes that hole, because they are filled before any later save can happen. It also covers a view that is rebuilt on a living instance: the fields are left alone and only the drawing is repeated.

That leaves initView with nothing to do but draw. The three calls that draw the bound state are currently written out twice, once there and once in onActivityResult. I move the drawing into a private showBindingState that works from currentValue and sets bound along with it. onActivityResult then assigns currentValue and redraws, so the display cannot drift from the value that will be saved.

The restore checks containsKey rather than testing the string for null. If the page was opened with no number and nothing was bound, null is a legitimate saved value, and it should simply come back as null. If there is no saved state, or it lacks the key, currentValue falls back to originalValue, which is exactly what a first opening does now. The existing requirement that the fragment has arguments still holds; the read moves from initView to onCreate, and the comment about it moves too.

For a non-empty result the drawing now goes through the PermissionUtils3.isNotEmpty condition, which already decides how the opening number is drawn. The guard above it still rejects null and empty strings, so an accepted number probably always lands in the bound branch; the helper's exact rule for odd input such as blanks is worth a quick look. Two comments also have to follow the code: the one that says currentValue changes only in onActivityResult, and the file header that describes initView as drawing from the argument.

SimpleBackPage registers this page by its class with BindingMobilePhoneInfoFragment.class, so the fragment is most likely instantiated by reflection, and I keep it free of any constructor. One thing outside this class remains to be checked: the hosting activity should let the platform restore the fragment after recreation instead of placing a fresh one over it, because a fresh instance would receive no saved state.

A test should open the page with "111", deliver an OK result carrying "222", recreate the activity, and assert that the text reads "222" and that going back returns "222". The same run with a null opening value should end in the bound state. A third should recreate without any result and assert that going back returns nothing, so restoring never invents a change. Recreating twice in a row is a cheap addition that pins down the repeated save.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a mobile phone number is bound and lets the user bind or change it. The number
  * arrives in the arguments under BINDING_VALUE and is kept as both originalValue and currentValue;
- * initView draws the bound or unbound state from it. The button opens the verify page in
- * SimpleBackActivity for a result, and a non-empty number coming back redraws the view and
- * replaces currentValue. On back, a number that differs from the original is returned to the
+ * showBindingState draws the bound or unbound state from currentValue. The button opens the verify
+ * page in SimpleBackActivity for a result, and a non-empty number coming back replaces
+ * currentValue and redraws the view. currentValue is kept in the saved instance state, so a
+ * recreated page still shows the new number and can still return it; originalValue is always read
+ * from the arguments. On back, a number that differs from the original is returned to the
  * hosting activity, which is then finished.
  */
 package com.zaltator.medicalcloud.ui.fragment;
@@ -35,6 +37,9 @@
  * 绑定手机
  */
 public class BindingMobilePhoneInfoFragment extends BaseFragment2 {
+    // 页面重建时保存当前手机号所用的键
+    private static final String STATE_CURRENT_VALUE = "STATE_CURRENT_VALUE";
+
     @Bind(R.id.iv_binding_mobile_phone)
     public ImageView ivBindingMobilePhone;
     @Bind(R.id.tv_binding_mobile_phone)
@@ -44,19 +49,40 @@
 
     public boolean bound = false; // 当前手机号是否绑定
     /**
-     * Changes only in onActivityResult; onBackPressed compares it with originalValue to decide
-     * whether a result must be returned.
+     * Set in onCreate, from the saved state if there is one and from the arguments otherwise, and
+     * replaced in onActivityResult. onBackPressed compares it with originalValue to decide whether
+     * a result must be returned.
      */
     public String currentValue;
     public String originalValue;
 
     @Override
-    public void initView(View view) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         // The fragment must be created with arguments, since getArguments() is used without a
         // check.
         originalValue = getArguments().getString("BINDING_VALUE");
-        currentValue = originalValue;
 
+        // The values are loaded here and not in initView, so that rebuilding the view keeps a
+        // changed number, and so that saving again before any view exists does not lose it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+            currentValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+        } else {
+            currentValue = originalValue;
+        }
+    }
+
+    @Override
+    public void initView(View view) {
+        showBindingState();
+    }
+
+    /**
+     * Draws the bound or unbound state from currentValue and updates bound to match. The views
+     * must already be bound.
+     */
+    private void showBindingState() {
         if (PermissionUtils3.isNotEmpty(currentValue)) {
             ivBindingMobilePhone.setImageResource(R.drawable.ic_has_binding_phone);
             tvBindingMobilePhone.setText(currentValue);
@@ -107,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current number is saved; the original one stays available in the arguments.
+        // The value may be null when no number is bound.
+        outState.putString(STATE_CURRENT_VALUE, currentValue);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // TextUtils.equals treats two nulls as equal, so starting and ending with no number saves
         // nothing. When the numbers differ, the activity gets RESULT_OK with the new number and
@@ -129,12 +163,9 @@
             // Null or empty results are ignored, so an existing number is never cleared through
             // this path.
             if (value != null && !value.isEmpty()) {
-                ivBindingMobilePhone.setImageResource(R.drawable.ic_has_binding_phone);
-                tvBindingMobilePhone.setText(value);
-                btnBindingMobilePhone.setText(R.string.binding_mobile_phone_modify);
-
+                // 先更新当前手机号，再据此刷新界面
                 currentValue = value;
-                bound = true;
+                showBindingState();
             }
         }
     }
